Seven of the special-car calls send no parameters at all: the route list, the car type list, the approver list, the three statistical reports and the driver's order id lookup. Yet each one repeats the same block for posting the request and wrapping it in a cancel handle, so most of each method is boilerplate and the one line that differs, the path and response type, is easy to miss. These calls should each come down to a single statement, with posting and cancelling written once for all of them. Paths, response types, callbacks and cancel behaviour must stay exactly as they are.

Every request-backed method here does the same four things, as the class comment says: build an HttpRequest, add named parameters, call formPost, and return an ICancelable whose cancel forwards to the request. In the methods that take parameters, the middle step carries real content, namely the addParams calls with their key names and order. In getRouteList, getCarTypeList, getApprovers, specialCarManageReport, specialCarMonthOrder, driverGetOrderId and specialCarDriverMonthCount that step is empty. Their bodies are eight lines: the request construction, formPost, and the six-line anonymous ICancelable. Only the first line differs from one method to the next.

That is where the awkwardness lies. Three of these seven are the statistical reports, and a new report endpoint would most likely be written by copying one of them, so the copy-and-paste handle is where a future slip would land. A handle that forgets to forward cancel, or a formPost left out entirely, would compile without complaint. The two comments that explain why the request is final and why the handle is built after formPost sit only in getRouteList. They describe a pattern that every other method repeats silently.

I want one private helper that takes a request that is already fully built, posts it, and returns the forwarding handle. Each parameterless method then becomes a single return statement. It constructs the request inline with its path, a fresh response object and the wrapped callback, and passes it to the helper. The two comments from getRouteList move onto the helper, because that is where the final capture and the posting order now live. The remark that each call builds its own request and response object stays in getRouteList, since it is still true there and still worth saying.

The code itself suggests a different helper: one that takes the path, the response object and the ICallback, and builds the HttpRequest and HttpCallback inside. That would be shorter again. But it would have to pass a response object of the type parameter into the HttpRequest constructor. I only know that constructor through the concrete calls in this class, where the second argument is always a concrete response class such as GetRouteListResponse next to a request typed by its interface. I do not want to assume the exact declared type of that parameter. A helper that takes a finished HttpRequest of T relies only on formPost and cancel, which every method here already calls in exactly that way.

For the same reason I write explicit type arguments on the inline constructions, for example HttpRequest of IGetRouteListResponse, instead of the diamond. Once the construction becomes an argument to a generic method, its type comes from inference in argument position. driverGetOrderId also nests a diamond HttpCallback inside it. Spelling the types out means nothing depends on how the compiler's language level handles that nesting. The explicit forms are the ones most of the file already uses for HttpCallback.

The helper is private and static. The class has no fields, and the helper reads none, so making it static states that plainly. Being private, it changes nothing in the ISpecialCarManager surface, and BisManager still constructs the class with new SpecialCarManager() and receives the same set of methods. I place the helper at the end of the class, after the last endpoint, so the interface methods keep their order at the top.

I keep the scope to the seven parameterless methods. For those, the whole body collapses and nothing meaningful is lost. The methods that add parameters stay as they are for now. Their addParams sequences are where the protocol details live: keys that differ from argument names, such as routeId for cityId, and a parameter order that does not follow the argument list. I would rather not touch those lines in the same step as a purely structural cleanup. Whether they later hand their built request to the same helper is a separate, mechanical question.

The class comment needs one more sentence. It still correctly says that every method builds the request, calls formPost and returns a forwarding handle. But a reader scanning a one-line method like specialCarMonthOrder should know where the posting and the handle went. I add that parameterless methods pass their request to a shared helper that performs the last two steps.

Take getRouteList with some callback. Today it builds a request for the path liAoCar/routeList with a new GetRouteListResponse and an HttpCallback around the callback, calls formPost, then returns an anonymous handle. Calling cancel on that handle calls request.cancel. After the change, the same request is built with the same three arguments and handed to the helper. The helper calls formPost on it and returns an anonymous handle whose cancel calls request.cancel on that same object. The path, the response object, the callback wrapping, the moment of posting and the forwarding of cancel are all identical.

A second example is specialCarManageReport. It posts to statisticalReports/specialCarManageReport with a new SpecialCarManageReportResponse, and it will keep doing exactly that. Each call still constructs its own HttpRequest, and the helper captures the request through its final parameter, not through any shared variable. So two overlapping calls still get two distinct requests, two distinct response objects and two independent handles. Cancelling one does not reach the other.

For edge cases, if formPost throws, the exception still leaves the method before any handle exists, because the helper calls formPost before building the ICancelable. That matches today's order. Calling cancel twice on one handle still forwards twice to request.cancel. The helper adds no flag, and whatever HttpRequest does with a repeated cancel is unchanged. The callback is still wrapped once per call in a new HttpCallback, so nothing about delivery or threading moves.

Nothing else in the file has to change. No new import is needed, because HttpRequest, HttpCallback, ICallback and ICancelable are already imported. No path string changes, and every response class is constructed in the same place it was before. getMqttServerUrl sits between getDriverLocation and specialCarManageReport and is not involved.

A test should pin down, for each of the seven methods, that the request is posted to the same path as before with the same response class. It should check that formPost happens before the method returns. It should also check that cancel on the returned handle reaches the request that was posted. Two back-to-back calls to one method should yield handles that cancel only their own request. driverGetOrderId deserves its own check, since it is the one whose callback type moves from an inferred diamond to an explicit argument.

The benefit is local but concrete. The seven parameterless endpoints shrink from eight lines each to one. The cancel handle for all of them is written in exactly one place, and the explanation of why the capture and ordering are safe sits next to the code it describes instead of in an arbitrary first method.

@@ -5,7 +5,9 @@
  * request, add named parameters, call formPost, then return an ICancelable whose cancel forwards
  * to that request. The class has no fields, so calls share no state and may be made in any order.
  * Paths fall under three prefixes: liAoCar for orders, prices and drivers, statisticalReports for
- * aggregated figures, and user for the driver location lookup.
+ * aggregated figures, and user for the driver location lookup. Methods that send no parameters
+ * hand their request straight to one shared helper, which posts it and builds the cancel handle,
+ * so their bodies hold only the path, the response object and the callback.
  */
 package com.lorvetro.evop.bis.specialcar;
 
@@ -42,31 +44,14 @@
 public class SpecialCarManager implements ISpecialCarManager {
     @Override
     public ICancelable getRouteList(ICallback<IGetRouteListResponse> callback) {
-        // The request is final so the anonymous ICancelable below can capture it. Each call builds
-        // its own request and response object, so two overlapping calls do not share a response
-        // object.
-        final HttpRequest<IGetRouteListResponse> request = new HttpRequest<>("liAoCar/routeList", new GetRouteListResponse(), new HttpCallback<IGetRouteListResponse>(callback));
-        request.formPost();
-        // The handle is built after formPost, so cancel always targets a request that has already
-        // been posted.
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        // Each call builds its own request and response object, so two overlapping calls do not
+        // share a response object.
+        return post(new HttpRequest<IGetRouteListResponse>("liAoCar/routeList", new GetRouteListResponse(), new HttpCallback<IGetRouteListResponse>(callback)));
     }
 
     @Override
     public ICancelable getCarTypeList(ICallback<IGetCarTypeListResponse> callback) {
-        final HttpRequest<IGetCarTypeListResponse> request = new HttpRequest<>("liAoCar/carTypeList", new GetCarTypeListResponse(), new HttpCallback<IGetCarTypeListResponse>(callback));
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return post(new HttpRequest<IGetCarTypeListResponse>("liAoCar/carTypeList", new GetCarTypeListResponse(), new HttpCallback<IGetCarTypeListResponse>(callback)));
     }
 
     @Override
@@ -236,14 +221,7 @@
 
     @Override
     public ICancelable getApprovers(ICallback<IGetApproversResponse> callback) {
-        final HttpRequest<IGetApproversResponse> request = new HttpRequest<>("liAoCar/approver", new GetApproversResponse(), new HttpCallback<IGetApproversResponse>(callback));
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return post(new HttpRequest<IGetApproversResponse>("liAoCar/approver", new GetApproversResponse(), new HttpCallback<IGetApproversResponse>(callback)));
     }
 
     @Override
@@ -296,14 +274,7 @@
 
     @Override
     public ICancelable specialCarManageReport(ICallback<ISpecialCarManageReportResponse> callback) {
-        final HttpRequest<ISpecialCarManageReportResponse> request = new HttpRequest<>("statisticalReports/specialCarManageReport", new SpecialCarManageReportResponse(), new HttpCallback<ISpecialCarManageReportResponse>(callback));
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return post(new HttpRequest<ISpecialCarManageReportResponse>("statisticalReports/specialCarManageReport", new SpecialCarManageReportResponse(), new HttpCallback<ISpecialCarManageReportResponse>(callback)));
     }
 
     @Override
@@ -342,31 +313,25 @@
 
     @Override
     public ICancelable specialCarMonthOrder(ICallback<ISpecialCarMonthOrderResponse> callback) {
-        final HttpRequest<ISpecialCarMonthOrderResponse> request = new HttpRequest<>("statisticalReports/specialCarMonthOrder", new SpecialCarMonthOrderResponse(), new HttpCallback<ISpecialCarMonthOrderResponse>(callback));
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return post(new HttpRequest<ISpecialCarMonthOrderResponse>("statisticalReports/specialCarMonthOrder", new SpecialCarMonthOrderResponse(), new HttpCallback<ISpecialCarMonthOrderResponse>(callback)));
     }
 
     @Override
     public ICancelable driverGetOrderId(ICallback<IDriverGetOrderIdResponse> callback) {
-        final HttpRequest<IDriverGetOrderIdResponse> request = new HttpRequest<>("liAoCar/driverGetOrderId", new DriverGetOrderIdResponse(), new HttpCallback<>(callback));
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return post(new HttpRequest<IDriverGetOrderIdResponse>("liAoCar/driverGetOrderId", new DriverGetOrderIdResponse(), new HttpCallback<IDriverGetOrderIdResponse>(callback)));
     }
 
     @Override
     public ICancelable specialCarDriverMonthCount(ICallback<ISpecialCarDriverMonthCountResponse> callback) {
-        final HttpRequest<ISpecialCarDriverMonthCountResponse> request = new HttpRequest<>("statisticalReports/specialCarDriverMonth", new SpecialCarDriverMonthCountResponse(), new HttpCallback<ISpecialCarDriverMonthCountResponse>(callback));
+        return post(new HttpRequest<ISpecialCarDriverMonthCountResponse>("statisticalReports/specialCarDriverMonth", new SpecialCarDriverMonthCountResponse(), new HttpCallback<ISpecialCarDriverMonthCountResponse>(callback)));
+    }
+
+    /**
+     * Posts a request that is already fully built and returns a handle whose cancel forwards to
+     * it. The parameter is final so the anonymous ICancelable below can capture it. The handle is
+     * built after formPost, so cancel always targets a request that has already been posted.
+     */
+    private static <T> ICancelable post(final HttpRequest<T> request) {
         request.formPost();
         return new ICancelable() {
             @Override
